The head-photo test only follows two outcomes: a camera photo that gets cropped, and an album picture whose crop is backed out of. Several common paths are never checked. Nothing covers backing out of the camera or the album before any crop starts. Nothing covers an album crop that is accepted. Nothing covers a second picture replacing the first. A regression on any of these paths would go unnoticed, for example a crop started on a stale photo, or a picture that never updates. The same setup and popup taps are also written out by hand each time.

The test that covers the head photo first sets the external storage directory and logs in. It then builds the base info screen, waits until "主任医师" shows, and empties the shadow's queue of started-for-result activities. After that it walks through three outcomes in order: cancelling the popup, taking a photo that is then cropped and shown, and picking from the album and then backing out of the crop. Each choice is made the same way: click the head view, fetch the latest popup, click one of its items, and read the next started activity for result.

The gap is in which outcomes are checked. A cancelled result only ever reaches the crop step. No case checks the camera or the album coming back with RESULT_CANCELED. This is the most common thing a user does on these screens, and it is exactly where a screen could wrongly start a crop. The existing camera case writes headImage.jpg before delivering its result, so a screen that crops whatever file sits at that path would behave badly after a cancelled camera. The accepted album crop is also never checked. The only album case ends in a cancelled crop, so the code that shows an album picture is never run through to the head view. Finally, the only choice made after a first picture ends in a cancelled crop, so nothing shows that a later choice replaces an earlier one.

I want two new tests beside the existing one, not more steps inside it. The existing test already mixes cancel, camera and album. A separate test for the cancelled sources and another for accepted crops in sequence each start from a freshly loaded screen. That way a failure points at one outcome instead of at step five of a long chain.

Both new tests need the same setup as the existing one. I move that setup into an instance helper, openBaseInfo, which returns the BaseInfoActivity. It has to be an instance method because login, idleUntil and shows are called from the test methods without qualification, so they probably live on AppTest as instance methods. I declare it throws Exception because the callers that use idleUntil all declare that, and I do not want to guess whether it throws checked exceptions. The drain loop and its comments move into the helper unchanged, because they matter as much for the new tests: any request the screen starts on its own would otherwise be read as the camera or crop request.

The second helper, choose, takes the activity and a popup item id. It clicks the head view, asserts that the latest popup is showing, clicks the item, asserts that the popup closed, and returns the next started-for-result request. It returns null when nothing was started, as tapRow does for plain starts. It looks up iv_head_pic itself, so callers need only the activity.

In the existing test I replace the hand-written camera and album taps with choose. For the camera this keeps both checks, the popup closing and the request being read. For the album the change tightens the test, because the old lines never asserted that the popup closes after the album item is tapped. Every assertion on the returned intents stays. I leave the popup-cancel section as it is, because it reads the popup's texts between opening it and tapping cancel, and choose does not expose that step.

The first new test covers backing out of the sources. It takes the head view's drawable as it is after loading and compares identity with assertSame. Any picture the screen sets, whether a BitmapDrawable or something else, would be a different object, and I do not need to assume anything about the default picture. I need the Drawable type for that local, so I import android.graphics.drawable.Drawable.

For the camera, choose returns the capture intent. The test then writes an 80 x 80 JPEG at Const.TempFilePathWithoutSlash/headImage.jpg, the same place the existing test writes it. This mimics a file left over from an earlier photo. The test delivers RESULT_CANCELED with no data. The expected result is that no further request is started and the drawable is still the same object. Under the present test this input never occurs. Under the new one a screen that crops regardless would start a "com.android.camera.action.CROP" request, and the assertNull would catch it.

The album gets the same check. choose returns the ACTION_PICK intent and RESULT_CANCELED is delivered with no data. Then nothing more is started, the drawable is unchanged, and no toast has appeared. I reset ShadowToast right after openBaseInfo so that a toast from login or loading cannot count. The existing test reports the saved crop's path through a toast, so a null latest toast here confirms that no crop was saved.

The second new test accepts both crops in a row. An album pick of a 30 x 30 file delivered as RESULT_OK starts a crop. I write a 50 x 20 JPEG at the crop's EXTRA_OUTPUT path and deliver RESULT_OK. The head view should then hold a 50 x 20 bitmap, and the toast should read exactly that output path. That matches what the existing test asserts for the camera crop. The picked file is 30 x 30 and the crop output is 50 x 20, so the dimensions show that the crop's output is displayed, not the picked file.

The same test then takes a camera photo. It writes the 80 x 80 headImage.jpg, delivers RESULT_OK with null data, writes a 70 x 35 file at the new crop's output and accepts it. The head view must now show 70 x 35. The crop output path may be the same file both times, so the later write overwrites the earlier one. The different size still tells the two pictures apart, because the check reads the decoded bitmap and not the path.

There are edge cases in the helpers. popup() returns the application's latest popup window. If the screen reuses one PopupWindow instead of building a new one for each tap, choose still works, because it reads that window again after each click. If a later change made an item leave the popup open, choose would now fail for the album as well as the camera, which is the intended tightening. openBaseInfo sets external storage before login each time. The existing comment explains that the paths are fixed on first start in the JVM, so repeating the call is harmless.

Nothing outside this test class changes. The other tests do not use the new helpers, and no existing assertion is dropped or loosened. I also update the class comment at the top. It now says the head-photo tests include choices that are backed out of and a second picture replacing the first, and that the helpers open the base info screen and choose a popup item.

@@ -3,11 +3,12 @@
  * include the doctor review steps and the results returned to step 4, the screening lists with
  * paging, failure and empty answers, and two warning screens. They also include the date and time
  * picker dialog, three warning adapters, a custom LinearLayout, grouping readings by date, a range
- * view's drawing, and the head-photo popup with camera, album and crop. Most tests build
- * activities with Robolectric, click views, and then read texts or intercept what the shadows
- * record: started activities, delivered results, logs, toasts and popups. The class helpers read
- * patient names from list items, tap a row past the list header, parse JSON into bean lists and
- * write a JPEG file.
+ * view's drawing, and the head-photo popup with camera, album and crop, including the choices that
+ * are backed out of and a second picture replacing the first. Most tests build activities with
+ * Robolectric, click views, and then read texts or intercept what the shadows record: started
+ * activities, delivered results, logs, toasts and popups. The class helpers read patient names
+ * from list items, tap a row past the list header, parse JSON into bean lists, write a JPEG file,
+ * open the base info screen and choose an item from the head-photo popup.
  */
 package com.ralledor.novanephrosisdoctorapp;
 
@@ -28,6 +29,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -587,6 +589,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the doctor's base info screen once its info has loaded, with nothing left in its queue
+     * of started-for-result activities, so later reads see only what the head-photo popup starts.
+     */
+    private BaseInfoActivity openBaseInfo() throws Exception {
+        // the app's paths are fixed when it first starts in this JVM: external storage stays there, as on a device
+        ShadowEnvironment.setExternalStorageDirectory(new File(Const.SDPATH).toPath());
+        login("13800000001", "123456");
+        BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        // 主任医师 appears once the doctor's info has loaded, so the screen is ready.
+        idleUntil(() -> shows(info, "主任医师"));
+        // Each call removes the entry it returns, so the loop ends when the queue is empty and
+        // later reads see only this screen's requests.
+        while (shadowOf(info).getNextStartedActivityForResult() != null) {
+            // what the main screen started before (its update permission request)
+        }
+        return info;
+    }
+
+    /** Taps the head view, then the popup item, and returns what that item started for a result. */
+    private static IntentForResult choose(Activity info, int item) {
+        info.findViewById(R.id.iv_head_pic).performClick();
+        PopupWindow pop = popup();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(item).performClick();
+        // Every item closes the popup, whatever it starts.
+        assertFalse(pop.isShowing());
+        // Returns null when the item started nothing.
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
     private static void writeJpeg(File file, int width, int height) throws Exception {
         // The parent folders are created first because the temp directory may not exist yet.
         file.getParentFile().mkdirs();
@@ -601,18 +634,8 @@
 
     @Test
     public void headPhotoPopupAndCropShowInTheHeadView() throws Exception {
-        // the app's paths are fixed when it first starts in this JVM: external storage stays there, as on a device
-        ShadowEnvironment.setExternalStorageDirectory(new File(Const.SDPATH).toPath());
-        login("13800000001", "123456");
-        BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        // 主任医师 appears once the doctor's info has loaded, so the screen is ready.
-        idleUntil(() -> shows(info, "主任医师"));
+        BaseInfoActivity info = openBaseInfo();
         ImageView head = info.findViewById(R.id.iv_head_pic);
-        // Each call removes the entry it returns, so the loop ends when the queue is empty and
-        // later reads see only this screen's requests.
-        while (shadowOf(info).getNextStartedActivityForResult() != null) {
-            // what the main screen started before (its update permission request)
-        }
 
         head.performClick();
         PopupWindow pop = popup();
@@ -625,11 +648,7 @@
         assertNull(shadowOf(info).getNextStartedActivityForResult());
 
         // camera, then the crop of the photo: the cropped picture shows in the head view
-        head.performClick();
-        pop = popup();
-        pop.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        assertFalse(pop.isShowing());
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult camera = choose(info, R.id.item_popupwindows_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent names an output Uri where the photo is to be saved.
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -653,10 +672,7 @@
         assertEquals(output.getPath(), ShadowToast.getTextOfLatestToast());
 
         // album, then the crop backed out of: the head view keeps its picture
-        head.performClick();
-        popup().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult album = choose(info, R.id.item_popupwindows_Photo);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File picked = new File(Const.TempFilePathWithoutSlash, "album.jpg");
         writeJpeg(picked, 30, 30);
@@ -668,4 +684,67 @@
         // A cancelled crop leaves the very same bitmap object in the head view.
         assertSame(shown, ((BitmapDrawable) head.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancelledCameraOrAlbumStartsNoCropAndKeepsTheHeadPicture() throws Exception {
+        BaseInfoActivity info = openBaseInfo();
+        ImageView head = info.findViewById(R.id.iv_head_pic);
+        // The picture as loaded; identity is compared, so any picture set later would differ.
+        Drawable before = head.getDrawable();
+        ShadowToast.reset();
+
+        // the camera backed out of: a photo left at the camera's path must not be cropped
+        IntentForResult camera = choose(info, R.id.item_popupwindows_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        writeJpeg(new File(Const.TempFilePathWithoutSlash, "headImage.jpg"), 80, 80);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(before, head.getDrawable());
+
+        // the album backed out of: nothing is picked, so no crop starts
+        IntentForResult album = choose(info, R.id.item_popupwindows_Photo);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(before, head.getDrawable());
+        // No crop was saved, so no saved path is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumCropThenCameraCropReplaceTheHeadPicture() throws Exception {
+        BaseInfoActivity info = openBaseInfo();
+        ImageView head = info.findViewById(R.id.iv_head_pic);
+        ShadowToast.reset();
+
+        // album, then the crop accepted: the crop's output, not the picked file, shows
+        IntentForResult album = choose(info, R.id.item_popupwindows_Photo);
+        File picked = new File(Const.TempFilePathWithoutSlash, "album.jpg");
+        writeJpeg(picked, 30, 30);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), 50, 20);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+        assertEquals(50, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(output.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // then the camera, with its crop accepted: the new picture replaces the album one
+        IntentForResult camera = choose(info, R.id.item_popupwindows_camera);
+        writeJpeg(new File(Const.TempFilePathWithoutSlash, "headImage.jpg"), 80, 80);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The size differs from the album crop, so the check holds even if both crops share a path.
+        writeJpeg(new File(output.getPath()), 70, 35);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+        assertEquals(70, shown.getWidth());
+        assertEquals(35, shown.getHeight());
+        assertEquals(output.getPath(), ShadowToast.getTextOfLatestToast());
+    }
 }
